The tag, title and description set on the shared APK download helper still affect a download that is already running. If another screen sets a different tag in the meantime, the finished file's MD5 is stored under that new tag. The new version can then be treated as already downloaded while the old APK sits at the path, and the version actually fetched gets downloaded again. The notification can pick up the wrong text in the same way. A running download should keep the values it started with, and later changes should only affect later downloads. Existing callers must keep working unchanged.

The helper is one shared object, and its callers configure it through setters before they call download. setDownloadTag simply overwrites the downloadTag field, whether or not a transfer is in progress. That would be harmless if a download read the fields once at its start, but it doesn't: the success path calls saveMd5(savePath), and saveMd5 builds its key from "ApkUtil.downloaded" plus whatever downloadTag holds at that moment.

Here is how it goes wrong with values. A download starts with tag "5.2.0", and while it runs something calls setDownloadTag("5.3.0"). When onSuccess fires, the hash of the 5.2.0 file is written under "ApkUtil.downloaded5.3.0". According to the class comment, a download is skipped when the file's MD5 matches the value stored under the current tag. So a later request for 5.3.0 at the same path finds a match and skips, although the file there is 5.2.0. If that request also asks for an install, it probably installs the old package.

The opposite mistake happens as well. Nothing is written under "ApkUtil.downloaded5.2.0", so if the tag goes back to "5.2.0" and no earlier matching value exists there, the file is fetched again even though it is complete. Once the tag is fixed at the start, the same sequence writes under "ApkUtil.downloaded5.2.0", and "5.3.0" keeps whatever it had before, which is the honest answer.

The sequence is plausible in this program. VersionUpdateDialog sets the tag, title and description on the shared instance and can start a download without an install, and other screens set the tag on that same instance. The tags are probably often the same latest version, which would hide the problem most of the time. Nothing guarantees it, though, and a setter call isn't blocked by the busy check in download.

The notification has a milder form of the same weakness. The customizer reads title and description from the fields when the request is customized, not when download is called. Whether that happens straight away or later depends on the downloader, which still has to be checked. If there is any delay, a title set for another version can appear on this transfer. Fixing the values at the start makes the timing irrelevant.

My approach is to give each accepted download a small object, DownloadJob, that holds the context, the save path, the tag, the title, the description and the install choice in final fields. The customizer and both callbacks then read only from that job. Some of these values are already captured safely today: savePath, ctx and isInstall are locals or parameters. What's missing is the same treatment for the three values that come from setters, and putting everything in one place makes it hard to reach for a shared field again by accident.

I considered making the setters ignore calls while a download runs. That would lose the new tag silently, and the caller's next question about whether its version is downloaded would then be answered for the wrong tag. I also considered passing the tag and texts into download as parameters, but existing callers chain the setters and use the four-argument method, so that would need a second way of calling for no real gain. Copying three fields into final locals would fix the immediate fault, yet the callback being cancelled and the busy flag would still live apart from the download they describe.

So I let the job stand in for the downloading flag too. A runningJob field that is non-null while a transfer is active says the same thing, and isDownloading becomes a comparison with null. The busy check in download uses that method, so a second request during a transfer is still turned away, as is one with a null context or an empty url. I assign runningJob directly after creating the job, before the traffic baseline is read and before the downloader is called, which keeps it as early as the flag was.

The failure path needs care because it cancels through the downloader field, which always points at the most recently created callback. If a failure callback for an older transfer ever arrived late, after a new download had started, it would cancel the new one and also mark the helper as idle. I don't know whether the HTTP layer ever does that, but there's no reason to depend on it. With the callback stored in the job, a failure cancels its own request, and finishJob clears runningJob only if it still refers to that same job.

Take two downloads, A and B, where A has failed and B has since started. A repeated failure for A today sets downloading to false and cancels B's callback, since downloader now refers to B. With the job in place, finishJob sees that runningJob is B and leaves it alone, and the cancel goes to A's callback. The file at A's path is still deleted in that case, so if both use one path B's file can still suffer. I'm not trying to solve that here, since it's about shared paths rather than shared settings.

The order of work inside the callbacks stays as it is. On success the helper becomes free first, then the MD5 is stored, then the install runs if it was requested, and the traffic report comes last. On failure it frees itself, logs, cancels, deletes and reports. The key prefix and the hash are unchanged too, so values already stored on devices keep their meaning. A tag that was never set still ends the key in "null", because the job carries the null along and the concatenation is the same.

The baseline in downloadStartTraffic is public and static, so other code may read it, and I leave it where it is. It's written only after the busy check has passed, so a refused request can't disturb it. The job keeps a reference to the context for as long as it's the running job, which is no worse than the present callback capturing ctx. It's slightly better afterwards, because the helper no longer holds the last callback in a field once the download has ended.

One limit is worth stating. Title and description are CharSequence values and the job keeps the reference, not a copy of the characters. A caller that passes a mutable builder and changes it afterwards would still alter the text. The setters are the route by which the helper's values change, so I think that's acceptable, and copying into a String would discard any styling.

A test should start a download with one tag, change the tag before delivering success, and check that the MD5 lands under the first tag's key while the second key stays untouched. A second case should change title and description before the customizer runs and check that the request gets the first pair. I'd also pin down that isDownloading is true from the call until either callback, that a second request in between starts nothing, and that a late failure from a finished job leaves a newer one running. The comments on the class and on the tag setter need to state the new rule, since the present text describes a flag and a live read of the fields.

@@ -3,9 +3,10 @@
  * matches the value stored after the last successful download under the current download tag.
  * Callers set the tag, title and description on the shared instance before calling download: the
  * tag picks the stored key, and the title and description go into the system download
- * notification. A single downloading flag lets only one download run at a time. Both callbacks
- * clear that flag and report to analytics the received-bytes difference since the download
- * started.
+ * notification. Each download keeps the values that were set when it started, so changing them on
+ * the shared instance affects only later downloads. The running job is remembered, which lets only
+ * one download run at a time. Both callbacks release that job and report to analytics the
+ * received-bytes difference since the download started.
  */
 package com.ralvodor.util;
 
@@ -38,10 +39,10 @@
      */
     private static ApkUtil instance;
     /**
-     * Set just before a download starts and cleared in onSuccess and onFailure; a download call
-     * made while it is set returns without doing anything.
-     */
-    private boolean downloading = false;
+     * Set just before a download starts and released in onSuccess and onFailure; no other download
+     * is started while it is set. Null when nothing is being downloaded.
+     */
+    private DownloadJob runningJob;
     private String apkFilePath;
     private String apkPath;
     private String downloadTag;
@@ -49,7 +50,6 @@
     private CharSequence description;
     /** 通知栏标题 */
     private CharSequence title;
-    private ProgressHttpCallback downloader;
 
     private ApkUtil() {
 
@@ -69,6 +69,7 @@
 
     /**
      * 此标志和md5共同为唯一，md5一致，此tag也一致，不同tag同一文件，历史记录不共享
+     * 修改此值只影响之后开始的下载，正在进行的下载不受影响
      */
     public ApkUtil setDownloadTag(String downloadTag) {
         this.downloadTag = downloadTag;
@@ -99,24 +100,25 @@
             return;
         }
 
-        final String savePath = path;
-        if (context == null || downloading || TextUtils.isEmpty(url)) {
+        if (context == null || isDownloading() || TextUtils.isEmpty(url)) {
             return;
         }
 
-        downloading = true;
-        final File file = new File(apkFilePath);
-        final Context ctx = context;
+        // From here on only the job is read, never the shared fields that setters can change.
+        final DownloadJob job = new DownloadJob(context, path, downloadTag, title, description,
+                isInstall);
+        runningJob = job;
+        final File file = new File(job.savePath);
         // Baseline that reportTraffic subtracts from its own reading when a callback fires.
-        downloadStartTraffic = TrafficStatsUtil.getRxBytes(ctx);
-        downloader = new ProgressHttpCallback(
+        downloadStartTraffic = TrafficStatsUtil.getRxBytes(job.context);
+        job.callback = new ProgressHttpCallback(
                 new FileDownloader.RequestCustomizer() {
                     @Override
                     public DownloadManager.Request customize(DownloadManager.Request request) {
                         // The notification stays visible during the download and after it
-                        // completes; title and description are read from the fields when the
-                        // request is customized.
-                        return request.setTitle(title).setDescription(description).setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                        // completes; title and description are the ones that were set when the
+                        // download started.
+                        return request.setTitle(job.title).setDescription(job.description).setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                     }
                 }
         ) {
@@ -128,31 +130,31 @@
 
             @Override
             public void onSuccess(int taskId, String result) {
-                downloading = false;
+                finishJob(job);
                 AppLog.logDebug("onSuccess");
                 // The MD5 is stored only after a success, and that is what lets a later download
                 // call with the same tag skip this file.
-                saveMd5(savePath);
-                if (isInstall) {
-                    installApkAndExit(savePath, ctx);
-                }
-                reportTraffic(ctx);
+                saveMd5(job.savePath, job.tag);
+                if (job.install) {
+                    installApkAndExit(job.savePath, job.context);
+                }
+                reportTraffic(job.context);
             }
 
             @Override
             public void onFailure(int taskId, Throwable error) {
-                downloading = false;
+                finishJob(job);
                 AppLog.logVerboseThrowableFormat("onFailure->下载失败", error);
                 // Cancels the request and deletes the file at the path, so no partial file is left
                 // behind.
-                if (downloader != null) {
-                    ApiClient.getInstance().cancel(downloader);
-                    FileUtil.deleteFile(savePath);
-                }
-                reportTraffic(ctx);
+                if (job.callback != null) {
+                    ApiClient.getInstance().cancel(job.callback);
+                    FileUtil.deleteFile(job.savePath);
+                }
+                reportTraffic(job.context);
             }
         };
-        FileDownloader.getInstance().download(ctx, url, file, downloader);
+        FileDownloader.getInstance().download(job.context, url, file, job.callback);
     }
 
     public static long downloadStartTraffic;
@@ -231,12 +233,48 @@
         return false;
     }
 
-    private void saveMd5(String savePath) {
+    /**
+     * The tag is passed in because the shared one may have changed since the download started.
+     */
+    private void saveMd5(String savePath, String tag) {
         String md5 = computeMd5(savePath);
-        LocalPrefs.putString("ApkUtil.downloaded" + downloadTag, md5);
+        LocalPrefs.putString("ApkUtil.downloaded" + tag, md5);
     }
 
     public boolean isDownloading() {
-        return downloading;
+        return runningJob != null;
+    }
+
+    /**
+     * Releases the given job; a late callback of an older job leaves a newer one running.
+     */
+    private void finishJob(DownloadJob job) {
+        if (runningJob == job) {
+            runningJob = null;
+        }
+    }
+
+    /**
+     * Everything one download needs from its start to its last callback.
+     */
+    private static class DownloadJob {
+        final Context context;
+        final String savePath;
+        final String tag;
+        final CharSequence title;
+        final CharSequence description;
+        final boolean install;
+        /** Set right after creation, since the callback itself refers to the job. */
+        ProgressHttpCallback callback;
+
+        DownloadJob(Context context, String savePath, String tag, CharSequence title,
+                CharSequence description, boolean install) {
+            this.context = context;
+            this.savePath = savePath;
+            this.tag = tag;
+            this.title = title;
+            this.description = description;
+            this.install = install;
+        }
     }
 }
